The course type list only lets the user pick a type by tapping the radio icon. The screen hosting it cannot learn that the pick changed unless it polls for the selected type. It also cannot start with a type already chosen, for example when editing an existing course or restoring state, and it cannot clear the choice. The list should tell the host whenever the selected type actually changes. The host should be able to select a type by position or clear the selection, with the visible rows repainted to match. Out-of-range positions should be refused.

Today the adapter keeps its state only in the bSelected flag of each CourseType. getView paints the radio icon from that flag, tags each row with its position, and wires the icon's click to updateSelectedStatus(position). That private method walks the whole list, sets the flag on the tapped entry and clears every other one, and repaints the rows it can still find through findViewWithTag. The only public way to read the outcome is getSelectedCourseType, which scans for the first set flag.

That leaves the host with two gaps. First, it has no hook for the moment the choice changes. A screen that enables a "next" button, or shows details of the chosen type, has to call getSelectedCourseType at some later point and guess when. Second, the host cannot drive the selection itself. The only entry point is the icon's OnClickListener, and updateSelectedStatus is private. A host that wants to preselect a type has to set bSelected on its data before building the adapter and hope no other entry is also flagged. It has no way to undo a choice at all.

updateSelectedStatus already does nearly everything needed. It enforces that exactly one flag is set, and it repaints the on-screen rows by their Integer tag. So I want one path through it for taps and for host calls alike, and I do not want to write a second copy of the repaint loop. The new public methods will be thin wrappers around it. One sets a position, one clears, and one reports the selected position. A setter stores a callback that updateSelectedStatus fires.

The callback is a small nested interface with a single method. It takes the new position and the selected CourseType. After a clear, it takes -1 and null. Passing both saves the host an extra lookup and keeps the cleared case unambiguous. I keep it as a nested type of the adapter because that is where it belongs and nothing else in the package needs it. The listener field may be null, so the method checks before calling.

The callback should fire only when something actually changes. Tapping an already selected icon runs the same loop and ends in the same state. Reporting that as a change would make a host redo work, or worse, treat it as a fresh user action. So while the loop rewrites each flag, it compares the old value with the new one, i == position, and remembers whether any entry differed. It calls the listener only when one did. For a list of three with entry 1 selected, a tap on entry 1 leaves the flags at false, true, false under both the present and the new lines, and now no callback is sent. A tap on entry 2 leaves the flags at false, false, true under both. The new lines also call the listener with position 2 and the third entry.

Clearing falls out of the same loop for free. With position -1, no index equals it, so every flag becomes false and every visible row gets radio_nomal. For the list above, clearing gives false, false, false, and the listener receives -1 and null because entry 1 was set before. Clearing a list that has nothing selected sends no callback.

While I am in that loop I fold the two repaint branches into one by choosing the drawable from the boolean. The selected and unselected branches differ only in the resource id and the flag value. I keep the comment about the autoboxed Integer matching the tag, since that reasoning still holds. The loop bound moves from courseTypesList.size() to getCount(). A host can now call clear on an adapter built with a null list, and getCount already returns 0 for that case instead of throwing. For a non-null list the bound is identical, so taps behave as before.

Bounds checking belongs in the public setter, not in updateSelectedStatus. Taps only ever pass positions that getView was given, which are in range. A host, though, might pass a stale index after its data shrank. Any index outside the list other than -1 would clear every flag, which looks like a clear but is really a bug in the caller. So the setter accepts -1 as a clear, accepts 0 through getCount() minus one, and throws IndexOutOfBoundsException for anything else. The message gives the offending position and the valid range. Failing loudly is better than leaving the list with nothing selected and no reason why.

For reading back, I add a method that returns the position of the first set flag, or -1. Hosts that restore state need the index, not the object, and a position is what they pass back in. I leave getSelectedCourseType as it is. It still iterates courseTypesList.size() directly, and changing it is not part of this work. Its result for any existing list stays the same.

I considered making the whole row clickable so a tap anywhere selects the type. But a click listener on the row view would swallow a ListView OnItemClickListener that a host may already rely on. That is a behaviour change nobody asked for, so selection stays on the icon. I also considered calling notifyDataSetChanged after every change instead of repainting by tag. That would rebind every visible row, while the tag-based repaint already touches only the icons. getView paints from the flag for rows that come back on screen, so the targeted repaint is enough.

One edge case is calling the setter before the list has laid out its children. findViewWithTag then returns null for every index. Only the flags change, and getView paints the icons correctly when the rows are bound. That is exactly the path the present comment describes for off-screen rows. Another is a host whose callback calls setSelectedPosition again from inside the callback. That works, because the flags are fully written before the listener runs, so the nested call sees a consistent state.

Beyond the code, the class comment at the top needs to mention that the host is told about changes and can set or clear the selection. The javadoc of updateSelectedStatus needs the -1 case and the callback rule. The comment in the icon's onClick should say that a tap now also reaches the host's listener. The unused field flag stays untouched.

A test should pin down four things. With three entries, a tap or setSelectedPosition(2) leaves only entry 2 flagged and sends exactly one callback carrying 2 and that entry. Repeating the same position sends none. Clearing after a selection sends -1 and null and leaves getSelectedPosition at -1. Positions -2 and 3 throw without touching any flag, and position -1 on a null-list adapter neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * that after a tap exactly one type carries bSelected. getView tags each row with its position and
  * wires the icon's click to updateSelectedStatus. That method rewrites every entry's flag and
  * repaints the rows still on screen, found by that tag. Rows off screen get the right icon from
- * the flag when they are next bound, and getSelectedCourseType reads the flags back.
+ * the flag when they are next bound, and getSelectedCourseType reads the flags back. The host can
+ * also select or clear an entry by position, and a registered listener hears about every tap or
+ * call that actually changes which entry is selected.
  */
 package com.daltelix.fitness.adapter;
 
@@ -32,6 +34,18 @@
 	private boolean flag = false;
 	
 	private ListView mListView;
+
+	/**
+	 * Told about every change of the selected entry; may be null.
+	 */
+	private OnCourseTypeSelectedListener mSelectedListener;
+
+	/**
+	 * Receives the newly selected position and entry, or -1 and null once the selection is cleared.
+	 */
+	public interface OnCourseTypeSelectedListener {
+		void onCourseTypeSelected(int position, CourseType courseType);
+	}
 
 	public CourseTypeAdapter(Context context ,ListView lv,List<CourseType> courseTypes) {
 		mListView = lv;
@@ -69,6 +83,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the first entry whose bSelected is set, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			if(courseTypesList.get(i).bSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnCourseTypeSelectedListener(OnCourseTypeSelectedListener listener){
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the entry at position, or clears every flag when position is -1, and repaints the
+	 * rows still on screen. Any other position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < -1 || position >= getCount()){
+			throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getCount() - 1));
+		}
+		updateSelectedStatus(position);
+	}
+
+	/**
+	 * Clears every flag and repaints the rows still on screen as unselected.
+	 */
+	public void clearSelection(){
+		updateSelectedStatus(-1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,7 +141,8 @@
 			@Override
 			public void onClick(View v) {
 				// position is the final parameter captured when the row was bound, so a reused
-				// row's listener reports the item it now shows.
+				// row's listener reports the item it now shows, to this adapter and to the host's
+				// selection listener alike.
 				updateSelectedStatus(position);
 			}
 		});
@@ -102,27 +151,30 @@
 	
 	/**
 	 * For a list of 3 with a tap on position 1, entries 0 and 2 become unselected and entry 1
-	 * selected, and each of those rows still on screen is repainted to match.
+	 * selected, and each of those rows still on screen is repainted to match. A position of -1
+	 * clears every entry. The listener is called only when at least one flag actually changed.
 	 */
 	private void updateSelectedStatus(int position){
 		CourseType courseType;
 		View convertView;
-		for(int i=0;i<courseTypesList.size();i++){
+		boolean selected;
+		boolean changed = false;
+		for(int i=0;i<getCount();i++){
 			courseType = courseTypesList.get(i);
+			selected = (i==position);
+			if(courseType.bSelected != selected){
+				changed = true;
+			}
 			// The autoboxed Integer i matches the Integer tag set in getView through equals; a
 			// null result means the row is off screen and only the flag changes.
 			convertView = mListView.findViewWithTag(i);
-			if(i==position){
-				if(convertView != null){
-					convertView.findViewById(R.id.img_course_type_select).setBackgroundResource(R.drawable.radio_selected);
-				}
-				courseType.bSelected = true;
-			}else{
-				if(convertView != null){
-					convertView.findViewById(R.id.img_course_type_select).setBackgroundResource(R.drawable.radio_nomal);
-				}
-				courseType.bSelected = false;
+			if(convertView != null){
+				convertView.findViewById(R.id.img_course_type_select).setBackgroundResource(selected ? R.drawable.radio_selected : R.drawable.radio_nomal);
 			}
+			courseType.bSelected = selected;
+		}
+		if(changed && mSelectedListener != null){
+			mSelectedListener.onCourseTypeSelected(position, position == -1 ? null : courseTypesList.get(position));
 		}
 	}
 
